The view model wiring in create is hard to read and wrongly documented. Three use cases are nested inside single argument lines, each with its own API client, data source and wrapper. The Javadoc says the documents source comes from the app component and mentions a marketing agreement that nothing here wires. Make each use case's wiring readable separately and make the comments match the code. What gets built, in what order and how often, must stay the same.

The create method passes ten arguments to the ChangeEmailViewModel constructor, and three of them are whole object graphs written on one line. The registration argument resolves retrofitProvider, creates a RegisterUserApi, wraps it in a data source, then resolves appDatabaseProvider for its profileDao, all inside a single expression. The document-template and e-mail confirmation arguments have the same shape without the database. To check one dependency I have to count brackets between unrelated arguments, and the sequence that fetches Retrofit and creates an API is spelled out three times.

The comments make this worse, because they try to explain the dense lines and get them wrong. The Javadoc says the documents source is the app component's, with an id of 112, yet the code builds a new repository around a newly created API on every call. It also says that a marketing agreement gets its own client, while the three clients here serve registration, document templates and e-mail confirmation. Someone trusting that text would look in the component for an object that is made right here.

I want one private method per use case, plus a small generic createApi that takes the API class and does the Retrofit step. The constructor call then reads as a plain list in the constructor's order, and each graph can be read without the others. Local variables ahead of the return would also shorten the lines, but they would build the use cases before the analytics sender and the key-value store are fetched, which changes the order in which providers are resolved. Calling the methods in the argument positions keeps the order as it is. The methods return the concrete Impl types, so the constructor receives arguments of exactly the same static types as today.

It is tempting to fetch Retrofit once and reuse it for all three APIs. I leave that alone: whether retrofitProvider hands out one shared instance or a new one each time is decided elsewhere, so collapsing the calls could alter what the clients share. createApi therefore calls get() every time it is used. The database is likewise still resolved once per create call, after the registration data source is constructed.

Take one create(params) call. Under the present lines it calls retrofitProvider.get() three times, creating RegisterUserApi first, the document-template API second and EmailConfirmationApi third, with one appDatabaseProvider.get() between the first and the second. Under the new lines the counts and the sequence are identical, since Java evaluates arguments left to right and each method runs at its argument's position. A second create call repeats all of it in both versions and shares no use case with the first. DocumentUrlResolver stays a direct argument, as it has nothing to wire.

MainComponent constructs this factory with ChangeEmailFactory(this), and neither the constructor nor the signature of create moves, so that call needs no attention. The new methods are private, so nothing outside can come to depend on them. A test worth having would use counting providers and pin down three Retrofit lookups and one database lookup per create call, along with the order of the requested API classes. It probably needs a fake component, and how easily one can be built still has to be checked.

@@ -30,27 +30,45 @@
     }
 
     /**
-     * The registration use case is built fresh on every call around the profile API and the stored
-     * profile; the marketing agreement and the e-mail check each get their own API client. The
-     * documents source is the app component's (id 112).
+     * Builds a new view model for the given params. The registration, document-template and e-mail
+     * confirmation use cases are built fresh on every call, each around its own API client; the
+     * remaining dependencies come from the app component, except for the new DocumentUrlResolver.
      */
     @Override
     public final ChangeEmailViewModel create(ChangeEmailParams params) {
-        // Arguments follow the view model constructor's order. The registration use case pairs a
-        // remote data source with the profileDao of the database obtained from
-        // appDatabaseProvider, so that provider is resolved on every call. The QuaroLioApi client
-        // backs the document-template use case, and a new DocumentUrlResolver is made each time.
+        // Arguments follow the view model constructor's order. The use cases are wired in the
+        // private methods below, called in place so that providers are resolved in this order.
         return new ChangeEmailViewModel(
                 params,
                 componentProvider.singletonComponent.analyticsSender.get(),
                 AppComponent.emailValidator(componentProvider.singletonComponent),
                 componentProvider.singletonComponent.keyValueStore.get(),
-                new RegisterUserUseCaseImpl(new RegisterUserDataSourceImpl(componentProvider.singletonComponent.retrofitProvider.get().create(RegisterUserApi.class)), componentProvider.singletonComponent.appDatabaseProvider.get().profileDao()),
+                registerUserUseCase(),
                 AppComponent.createLocaleAdapter(componentProvider.singletonComponent),
                 new DocumentUrlResolver(),
-                new DocsTemplateUseCaseImpl(new QuaroLioRepositoryImpl(componentProvider.singletonComponent.retrofitProvider.get().create(QuaroLioApi.class))),
+                docsTemplateUseCase(),
                 componentProvider.singletonComponent.userRepository.get(),
-                new CheckEmailConfirmationUseCaseImpl(new EmailConfirmationDataSourceImpl(componentProvider.singletonComponent.retrofitProvider.get().create(EmailConfirmationApi.class)))
+                checkEmailConfirmationUseCase()
         );
     }
+
+    /** Pairs the remote data source with the profileDao; the database is resolved on every call. */
+    private RegisterUserUseCaseImpl registerUserUseCase() {
+        return new RegisterUserUseCaseImpl(
+                new RegisterUserDataSourceImpl(createApi(RegisterUserApi.class)),
+                componentProvider.singletonComponent.appDatabaseProvider.get().profileDao());
+    }
+
+    private DocsTemplateUseCaseImpl docsTemplateUseCase() {
+        return new DocsTemplateUseCaseImpl(new QuaroLioRepositoryImpl(createApi(QuaroLioApi.class)));
+    }
+
+    private CheckEmailConfirmationUseCaseImpl checkEmailConfirmationUseCase() {
+        return new CheckEmailConfirmationUseCaseImpl(new EmailConfirmationDataSourceImpl(createApi(EmailConfirmationApi.class)));
+    }
+
+    /** Creates a new client for the given API; Retrofit is fetched from its provider each time. */
+    private <T> T createApi(Class<T> api) {
+        return componentProvider.singletonComponent.retrofitProvider.get().create(api);
+    }
 }
